Screens that need a signed-in user can only open the login screen. Whatever the user was doing, such as buying a chapter or liking a comment, is forgotten, so after a successful login they have to find the button and tap it again.

A screen should be able to hand over the interrupted step and have it run once, when the user is back on that screen and signed in. If already signed in, it should run at once, with no login screen. Backing out of login, signing out or the screen being destroyed must discard the step. Existing login calls must behave as today.

Every way into login here is an alias of toLogin, and requireLogin is no exception: it takes an activity, passes it to toLogin and returns. The comment at the top says that toLogin starts LoginSmsActivity, and that is all the caller gets. Nothing accepts or remembers what the user was trying to do, so the intention is lost the moment the login screen opens.

The other end of the flow cannot repair this. The comment on onLogin says that it stores the user and token, updates userInfoLiveData and posts event 103, which closes the login screens. A screen could listen for that event and work out for itself whether it had been waiting, but then each one would need its own flag and its own rules for forgetting it. ComicDetailsClickListener and PayItemBinder both call requireLogin with just an activity, and a click listener is a poor place to keep that kind of state. It belongs next to the code that starts and ends a login.

I therefore give requireLogin a second form that takes the activity and a Runnable. Runnable suits both the Java and the Kotlin callers without a Java lambda having to return Unit. The one-argument form stays exactly as it is, because callers use it as a plain way to open the login screen.

The obvious moment to run the action would be inside onLogin, but I decide against that. At that point the login screen is still in front, and event 103 is what closes it. An action that shows a dialog or starts another screen would do so from an activity that is covered. Running it when the originating activity resumes puts the user back where they tapped, with the user already in AppState. It also gives a clear signal for giving up: if that activity resumes after the login screen was shown and there is still no user, the login was abandoned.

Android already reports both moments through Application.ActivityLifecycleCallbacks, so no screen has to forward its own onResume. A small private class holds the originating activity and the action, and registers for these callbacks only while something is waiting. Resuming and being destroyed are the two callbacks that matter; the rest stay empty because the interface requires them.

One trap is a call made from onCreate or onActivityResult. The activity can still resume once before the login screen covers it, and treating that as a return would discard the action immediately. The waiting object therefore first notes that a LoginSmsActivity has resumed, and ignores the originating activity until then. Watching for resume rather than creation also covers a login activity that is reused instead of created afresh.

Take a tap while AppState.userInfo is null. Today requireLogin(activity) opens the login screen; the user signs in, returns, and nothing further happens. With requireLogin(activity, action), the login screen resumes and loginShown becomes true. After the login, the originating activity resumes, the waiting entry is dropped, userInfo is not null, and the action runs once. If the user presses back instead, the same resume finds userInfo null, so the entry is dropped and the action never runs. A later login from somewhere else cannot revive it.

If userInfo is already set, the one-argument call still opens the login screen, since it never looks at the user. The new form runs the action straight away and returns, so a caller can wrap a step in it without checking the user first. A null activity does nothing in either case, which keeps the new form in line with the nullable parameter beside it.

Holding an activity in a singleton needs care, because the action will usually capture that activity as well. The hold ends when the activity returns from login, when it is destroyed, when another request replaces it, or at logout. A rotation during login destroys the old instance and so loses the action; I accept that, since running it against a dead activity would be worse. Only one action waits at a time: a quick double tap replaces the first entry and unregisters it, so the step is not performed twice.

The entry is dropped before the action runs, not after. The action may itself call requireLogin, for example if it finds the user gone again, and clearing afterwards would wipe the new request. The action runs within the activity's resume, on the main thread. A screen that refreshes its own data in onResume should probably be checked for ordering when it adopts this, but opening a dialog or another activity from there is ordinary use.

onLogout also has to drop whatever is waiting. A step requested before a logout should not carry over to whoever signs in next, and LoginSmsActivityTest already calls onLogout, so clearing the entry there keeps this new static state from leaking between tests. Clearing the user, emptying the token and the rest of the logout keep their order after that. The comments on onLogin and onLogout need a sentence each so they describe the whole ending.

Tests should pin down five cases: with a user set, the action runs immediately; with none, it runs exactly once after LoginSmsActivity and then the originating activity resume with a user stored; without a user it is discarded on that same sequence; a resume of the originating activity before the login screen appears changes nothing; and destroying that activity or calling onLogout stops a later login from running it. A check that the one-argument form still starts LoginSmsActivity would guard the existing callers.

@@ -3,12 +3,16 @@
  * toLogin, which starts LoginSmsActivity. onLogin and onLogout set or clear AppState's user, token
  * and userInfoLiveData, and post EventBus events 103 and 107. loginWith runs a login request on
  * the io scheduler, comes back on the main thread and hands a 200 reply to onLogin.
+ * requireLogin can also take an action: it keeps the action while the user logs in and runs it
+ * once the user is back on the screen that asked.
  */
 package com.evranix.comic.mvvm.view.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.ads.ToastUtils
 import app.bootstrap.base.ReceiverSubscriber
 import app.bootstrap.base.ResultCallback
@@ -27,6 +31,9 @@
  * routes).
  */
 object LoginHelper {
+
+    // The action that waits for a login, or null. At most one waits at a time.
+    private var waiting: WaitingAction? = null
 
     @JvmStatic
     fun toLogin(context: Context?) {
@@ -59,9 +66,68 @@
     fun requireLogin(activity: Activity?) = toLogin(activity)
 
     /**
+     * Runs action for a signed-in user: at once if there is one, otherwise after the login, when
+     * activity is in front again. Leaving the login screen without a login, a logout or the end of
+     * activity drops the action. Call it on the main thread.
+     */
+    fun requireLogin(activity: Activity?, action: Runnable) {
+        // A null activity does nothing, as in toLogin.
+        if (activity == null) return
+        if (AppState.userInfo != null) {
+            action.run()
+            return
+        }
+        // A newer request replaces the one before it.
+        dropWaiting()
+        val next = WaitingAction(activity, action)
+        waiting = next
+        activity.application.registerActivityLifecycleCallbacks(next)
+        toLogin(activity)
+    }
+
+    private fun dropWaiting() {
+        val old = waiting ?: return
+        waiting = null
+        old.origin.application.unregisterActivityLifecycleCallbacks(old)
+    }
+
+    /** Keeps the action of requireLogin until origin returns from the login or is destroyed. */
+    private class WaitingAction(
+        val origin: Activity,
+        private val action: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var loginShown = false
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is LoginSmsActivity) loginShown = true
+            // origin may resume once more before the login screen covers it; that is no return.
+            if (activity !== origin || !loginShown) return
+            // Dropped before it runs, so the action may call requireLogin again.
+            dropWaiting()
+            if (AppState.userInfo != null) action.run()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) dropWaiting()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Ends every login (password, SMS, QQ, one-click): a 200 reply with a user stores the user and
      * its token (sent as header token), shows it to the screens observing userInfoLiveData and
-     * posts event 103, which closes the login screens.
+     * posts event 103, which closes the login screens. An action waiting in requireLogin runs
+     * after that, when its activity resumes.
      */
     @JvmStatic
     fun onLogin(bean: Bean<UserInfo>) {
@@ -100,10 +166,12 @@
 
     /**
      * Forgets the signed-in user after the server's logout: no user or token, a Bean with null
-     * data for the observers, and event 107.
+     * data for the observers, and event 107. An action still waiting in requireLogin is dropped.
      */
     @JvmStatic
     fun onLogout() {
+        // A step asked for before the logout must not run for the next user.
+        dropWaiting()
         AppState.userInfo = null
         // The token becomes an empty string, not null.
         AppState.instance.setToken("")
